The four number tiles in the counting quiz always offer the same wrong answers for a given count. With two pictures the choices are always 2, 3, 5 and 7, and only the order changes. A child can learn which sets go with which count instead of counting. With ten pictures, the wrong numbers even depend on which tile holds the right one. The wrong answers should be three different numbers close to the correct one, picked again for every task. The same rule should apply whichever tile is correct, and the tile handling should stop repeating itself four times.

checkTaskNum picks flag, the position of the correct tile, and puts nums[cnt] on that tile. It then fills the other three tiles from a four-way switch on flag. Each case holds its own three-way split on cnt: a low branch when cnt + 1 is below 4, a high branch when cnt + 1 is above 9 (so cnt is 9), and a middle branch. Every branch uses fixed offsets from cnt. So for a given cnt, the set of four numbers is fully decided, and only the position of the right one moves.

I can work this out from the lines themselves. With cnt 1 and flag 0, the low branch gives nums[2], nums[4] and nums[6], so the tiles read num_2, num_3, num_5 and num_7. Every flag uses the same +1, +3, +5 offsets in the low branch, so two pictures always bring exactly those four numbers. In the middle branch the offsets are -1, +1 and -2 in every case. With cnt 5 the set is always num_6, num_5, num_7 and num_4. Nothing is random apart from flag. A child who plays a few rounds can learn that the odd spread 3, 5, 7 means two, without counting anything.

The high branch is worse, because it does not even agree with itself. For cnt 9, flags 0 and 1 use nums[8], nums[5] and nums[3], which are num_9, num_6 and num_4. Flag 2 uses nums[8], nums[5] and nums[4], which are num_9, num_6 and num_5. Flag 3 uses nums[8], nums[7] and nums[5], which are num_9, num_8 and num_6. So the distractors for ten pictures depend on which tile is correct. The comment above the switch says cnt 9 shows num_10, num_9, num_6 and num_4, which is true only for the first two flags. This looks like copy-and-edit drift, and the way the code is written invites it: twelve hand-written offset triples that must be kept in step by eye.

What I want is one rule for every flag. The distractors are three different numbers other than the correct one, all inside 0 to 9 as indices into nums, all near the right answer, and picked again for each task. Keeping them near matters for a counting game. If ten pictures could bring 1, 2 and 3 as wrong choices, the child could pick 10 just because it is the biggest number shown. A distance of up to three is one more than the spread the middle branch already uses, where the farthest distractor is two away. It is also small enough that every count has enough candidates.

That last point needs checking, because the loop must never run short. The candidates are the indices from cnt - 3 to cnt + 3, limited to 0..9, with cnt itself left out. When cnt is 6 or less, cnt + 1 to cnt + 3 are all at most 9. When cnt is 3 or more, cnt - 3 to cnt - 1 are all at least 0. Every cnt from 0 to 9 meets at least one of these, so there are always at least three candidates. At the ends there are exactly three: indices 1 to 3 for cnt 0, and 6 to 8 for cnt 9. In the middle there are six, so a fixed array of six is always big enough.

To pick three distinct candidates I run three steps of a Fisher–Yates shuffle over the candidate array. Step i swaps element i with a random element from i to size - 1. This gives three distinct values in random order without a redraw loop. The file already uses redraw loops in checkTaskImage and playAudio, but those only need to avoid a few values. Here a partial shuffle is just as short and always ends after three steps. When size is exactly 3 the last step calls nextInt(1), which returns 0, so nothing goes out of bounds.

Placing the numbers needs the tiles to be indexable. Today the code names iv_21 to iv_24 one by one, which is exactly why the switch needed four copies. I add a tiles array holding iv_21, iv_22, iv_23 and iv_24 in that order and fill it in init, right after the four findViewById calls. init runs before checkTaskImage and checkTaskNum in onCreate, so the array is ready before its first use. Then one loop gives index flag the correct number and the other three indices the shuffled distractors, in order. The order of the array must match the onClick handlers, which test flag == 0 for onClick_1 on iv_21, up to flag == 3 for onClick_4 on iv_24. The array order keeps that match, so the handlers do not change. I keep the public fields iv_21 to iv_24 as they are, since other code may probably refer to them, and add the array next to them.

With the array in place, the other places that list the four tiles become loops. These are the outline reset at the start of checkTaskImage, the animation and re-enable block at the end of checkTaskNum, and blocked. The behaviour is the same: each tile gets style_btn_stroke, then the fade animation and setEnabled(true), and blocked sets enabled to false on all four. The only difference is that the animations now start in tile order, not in the order 22, 23, 21, 24. They all start in the same frame, so nobody will see a difference. Doing this now is not extra work beyond the task. It is the same tile handling, and leaving three hand-written copies next to one loop would bring back the kind of drift that broke the cnt 9 case.

Here is how two inputs compare. For cnt 1 and flag 0, the present lines always give num_2 on the first tile and num_3, num_5 and num_7 on the rest. Under the new lines the candidates are indices 0, 2, 3 and 4, which are num_1, num_3, num_4 and num_5. Three of them are chosen at random and placed on tiles 2 to 4, so one round might show num_2, num_4, num_1, num_5 and the next num_2, num_3, num_5, num_4. For cnt 9 and flag 3, the present lines give num_9, num_8 and num_6 as distractors, while flag 0 gives num_9, num_6 and num_4. Under the new lines every flag gets num_7, num_8 and num_9 as distractors, in a random order.

The comments need updating too. The example comment above the switch describes fixed sets that will no longer exist. I replace it with comments that describe the candidate range and the shuffle, with the cnt 0 and cnt 9 limits spelled out. The field comment for flag now says it is the index in tiles, and the doc comment on the new array states the order. The "Re-enables the tiles" comment stays on the new loop, and it is still true.

Some things I deliberately leave alone. Wrong taps in the onClick handlers still only play the hint sound, outline the tile in red and shake it. checkRule, checkEnd, scoring and the saved level are untouched, and the DialogEnd flow and ad handling are unrelated. The activities that start this screen, the main menu and level 3, just launch it with an Intent and rely on none of this. No stored preference or layout id changes.

A test should pin down a few things. It should run checkTaskNum for every cnt from 0 to 9 and every flag from 0 to 3, with a seeded Random or many repeats. The tile at index flag must always show nums[cnt]. The four tiles must always show four different numbers. Every distractor must lie within three of cnt and inside the ten images. For cnt 0 the distractors must be exactly indices 1 to 3, and for cnt 9 exactly 6 to 8. A statistical check for a middle count such as 5 should show all six candidates turning up over many tasks. That is the change that matters for the child: the same count no longer comes with the same set of answers.

@@ -50,6 +50,11 @@
 			iv_6, iv_7, iv_8, iv_9, iv_10,
 			iv_21, iv_22, iv_23, iv_24, levelOne,
 			levelTwo, levelThree, levelFour, levelFive;
+	/**
+	 * The four answer tiles in screen order, so that index 0 is iv_21 and index flag is the
+	 * correct tile. Bound in init.
+	 */
+	public ImageView[] tiles;
 	public LinearLayout line3, line4, lineTask;
 	public Animation anim, animRotate;
 	public SharedPreferences save;
@@ -64,8 +69,8 @@
 	public int count = 0;
 	/**
 	 * cnt is the picture count minus one (0 to 9) and also the index of the correct number image.
-	 * flag is the position (0 to 3) of the correct tile. prev, last and past hold the three most
-	 * recent rules, and aud, aud1 and aud2 hold the current and two previous praise sounds.
+	 * flag is the index in tiles (0 to 3) of the correct tile. prev, last and past hold the three
+	 * most recent rules, and aud, aud1 and aud2 hold the current and two previous praise sounds.
 	 */
 	public int cnt, flag = 0, levelAccount, prev, last, past,
 			aud, aud1, aud2;
@@ -210,6 +215,7 @@
 		iv_22 = findViewById(R.id.ivAcc_22);
 		iv_23 = findViewById(R.id.ivAcc_23);
 		iv_24 = findViewById(R.id.ivAcc_24);
+		tiles = new ImageView[]{iv_21, iv_22, iv_23, iv_24};
 
 		// These rows and the task line start hidden; nothing else in this class shows them.
 		line3 = findViewById(R.id.line3);
@@ -239,10 +245,10 @@
 		}
 		// cnt ranges from 0 to 9, giving 1 to 10 pictures.
 		cnt = random.nextInt(10);
-		iv_21.setBackgroundResource(R.drawable.style_btn_stroke);
-		iv_22.setBackgroundResource(R.drawable.style_btn_stroke);
-		iv_23.setBackgroundResource(R.drawable.style_btn_stroke);
-		iv_24.setBackgroundResource(R.drawable.style_btn_stroke);
+		// Clears the green or red outline left on the tiles by the previous task.
+		for (ImageView tile : tiles) {
+			tile.setBackgroundResource(R.drawable.style_btn_stroke);
+		}
 
 		int[] figures = new int[]{R.drawable.cat,
 				R.drawable.banana, R.drawable.bear, R.drawable.hare,
@@ -277,85 +283,41 @@
 				R.drawable.num_5, R.drawable.num_6, R.drawable.num_7,
 				R.drawable.num_8, R.drawable.num_9, R.drawable.num_10};
 
-		// Each branch picks distractor offsets that keep indices inside 0 to 9. For example, with
-		// cnt 1 and flag 0, the tiles show num_2 (correct), num_3, num_5 and num_7. With cnt 9
-		// they show num_10, num_9, num_6 and num_4. With cnt 5 they show num_6, num_5, num_7 and
-		// num_4.
-		switch (flag) {
-			case 0:
-				iv_21.setImageResource(nums[cnt]);
-				if ((cnt + 1) < 4) {
-					iv_22.setImageResource(nums[cnt + 1]);
-					iv_23.setImageResource(nums[cnt + 3]);
-					iv_24.setImageResource(nums[cnt + 5]);
-				} else if ((cnt + 1) > 9) {
-					iv_22.setImageResource(nums[cnt - 1]);
-					iv_23.setImageResource(nums[cnt - 4]);
-					iv_24.setImageResource(nums[cnt - 6]);
-				} else {
-					iv_22.setImageResource(nums[cnt - 1]);
-					iv_23.setImageResource(nums[cnt + 1]);
-					iv_24.setImageResource(nums[cnt - 2]);
-				}
-				break;
-			case 1:
-				iv_22.setImageResource(nums[cnt]);
-				if ((cnt + 1) < 4) {
-					iv_21.setImageResource(nums[cnt + 1]);
-					iv_23.setImageResource(nums[cnt + 3]);
-					iv_24.setImageResource(nums[cnt + 5]);
-				} else if ((cnt + 1) > 9) {
-					iv_21.setImageResource(nums[cnt - 1]);
-					iv_23.setImageResource(nums[cnt - 4]);
-					iv_24.setImageResource(nums[cnt - 6]);
-				} else {
-					iv_21.setImageResource(nums[cnt + 1]);
-					iv_23.setImageResource(nums[cnt - 1]);
-					iv_24.setImageResource(nums[cnt - 2]);
-				}
-				break;
-			case 2:
-				iv_23.setImageResource(nums[cnt]);
-				if ((cnt + 1) < 4) {
-					iv_22.setImageResource(nums[cnt + 1]);
-					iv_21.setImageResource(nums[cnt + 3]);
-					iv_24.setImageResource(nums[cnt + 5]);
-				} else if ((cnt + 1) > 9) {
-					iv_22.setImageResource(nums[cnt - 1]);
-					iv_21.setImageResource(nums[cnt - 4]);
-					iv_24.setImageResource(nums[cnt - 5]);
-				} else {
-					iv_22.setImageResource(nums[cnt - 1]);
-					iv_21.setImageResource(nums[cnt + 1]);
-					iv_24.setImageResource(nums[cnt - 2]);
-				}
-				break;
-			case 3:
-				iv_24.setImageResource(nums[cnt]);
-				if ((cnt + 1) < 4) {
-					iv_22.setImageResource(nums[cnt + 1]);
-					iv_23.setImageResource(nums[cnt + 3]);
-					iv_21.setImageResource(nums[cnt + 5]);
-				} else if ((cnt + 1) > 9) {
-					iv_22.setImageResource(nums[cnt - 1]);
-					iv_23.setImageResource(nums[cnt - 2]);
-					iv_21.setImageResource(nums[cnt - 4]);
-				} else {
-					iv_22.setImageResource(nums[cnt - 1]);
-					iv_23.setImageResource(nums[cnt + 1]);
-					iv_21.setImageResource(nums[cnt - 2]);
-				}
-				break;
+		// Gathers every other index within three of the correct one that stays inside 0 to 9.
+		// There are always at least three: with cnt 0 they are indices 1 to 3, with cnt 9
+		// indices 6 to 8, and in the middle up to six.
+		int[] near = new int[6];
+		int size = 0;
+		for (int i = cnt - 3; i <= cnt + 3; i++) {
+			if (i >= 0 && i < nums.length && i != cnt) {
+				near[size] = i;
+				size++;
+			}
+		}
+		// Moves three randomly chosen candidates to the front, so the distractors are distinct and
+		// change from task to task even when cnt repeats.
+		for (int i = 0; i < 3; i++) {
+			int j = i + random.nextInt(size - i);
+			int tmp = near[i];
+			near[i] = near[j];
+			near[j] = tmp;
+		}
+		// Tile flag gets the correct number and the other three take the distractors in order. For
+		// example, with cnt 9 the tiles show num_10 and num_7 to num_9, in random positions.
+		int next = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (i == flag) {
+				tiles[i].setImageResource(nums[cnt]);
+			} else {
+				tiles[i].setImageResource(nums[near[next]]);
+				next++;
+			}
 		}
 		// Re-enables the tiles, which blocked disabled after the previous correct tap.
-		iv_22.startAnimation(anim);
-		iv_23.startAnimation(anim);
-		iv_21.startAnimation(anim);
-		iv_24.startAnimation(anim);
-		iv_21.setEnabled(true);
-		iv_22.setEnabled(true);
-		iv_23.setEnabled(true);
-		iv_24.setEnabled(true);
+		for (ImageView tile : tiles) {
+			tile.startAnimation(anim);
+			tile.setEnabled(true);
+		}
 
 	}
 
@@ -545,10 +507,9 @@
 	 * Stops further taps until checkTaskNum enables the tiles for the next task.
 	 */
 	public void blocked(){
-		iv_21.setEnabled(false);
-		iv_22.setEnabled(false);
-		iv_23.setEnabled(false);
-		iv_24.setEnabled(false);
+		for (ImageView tile : tiles) {
+			tile.setEnabled(false);
+		}
 	}
 
 	// Action button
